The detail screen fires both the pay confirmation and the sign confirmation through the same presenter, and every result lands in the same view.onCompleted or view.onError. Nothing in those callbacks says whether a success or failure came from paying or from signing. So the screen cannot tell which message to show or which step to retry, especially when both requests are in flight. The presenter should let a caller learn which action each result belongs to, while the existing view callbacks keep firing exactly as they do now.

Right now GetconfrimPay and GetconfrimSign each build an anonymous IPresenterCallback<PublishSuccessEntity>, wrap it in a ResponseSubscriber with view.getEClass(), and hand it to model.postHeadbody together with the URL and parameters. The only difference between the two methods is the pair of view getters they read. The callbacks are identical: onCompleted forwards the entity to view.onCompleted, onError forwards errorcode, code and msg to view.onError, and OnStringComplete does nothing. The class header comment already says the arguments carry nothing that names the action.

The cause is structural. The action is known at the moment the request is sent, but it is dropped once the callback object is built. By the time a PublishSuccessEntity or an error triple reaches the view, there is no way to tell them apart. The detail activity calls both GetconfrimPay and GetconfrimSign on the same presenter instance, so it does have two kinds of result to tell apart.

The obvious fix would be to add parameters to FreedomOprateView.onCompleted and onError, or to add new methods to that interface. That would break every implementer of the view, and the view interface lives outside this class. I would rather keep the view contract untouched and give the presenter an optional, action-aware listener. The presenter declares a small nested interface with onOprateCompleted(int action, PublishSuccessEntity entity) and onOprateError(int action, int errorcode, String code, String msg). It also offers a setter and two public constants, ACTION_PAY and ACTION_SIGN, that name the actions. A screen that wants the distinction sets the listener. A screen that does not keeps working without changes.

Inside each existing callback, I keep the view call first and then notify the listener with the fixed action code for that method. Calling the view first means current behaviour comes first and stays in the same order. The listener adds to the view callbacks and does not replace them. I say this in the interface's doc so nobody expects the view callbacks to stop. If a screen implements both, it has to avoid doing the same work twice. That is a choice for the caller, and it is safer than silently suppressing view.onCompleted.

I also considered collapsing the two duplicated callbacks into one private factory that takes the action code. That would be tidier. But the duplication is not the problem being solved, and leaving both bodies in place keeps the change local to the callback lines. The action code is a compile-time constant inside each anonymous class, so there is no shared mutable state deciding which action a reply belongs to. That matters because both requests can overlap. Remembering a "last requested action" in a field would mislabel results when pay and sign are both pending. The fixed constant per callback cannot.

Edge cases: the listener may be null, which is the default, so each notification checks for null before calling it. The field is read when the response arrives, not when the request is sent. A listener set after the request goes out still hears the result, and a listener cleared with null in the meantime hears nothing. I note in the setter's doc that passing null removes it. OnStringComplete stays empty for both actions, because nothing currently routes raw JSON anywhere and the listener has no matching method.

Two examples make the difference concrete. Suppose pay succeeds with entity E. Today only view.onCompleted(E) runs. With a listener L set, view.onCompleted(E) runs and then L.onOprateCompleted(1, E), since ACTION_PAY is 1. Without a listener, only view.onCompleted(E) runs, exactly as before. Now suppose sign fails with errorcode 500, code "c" and msg "m". Today only view.onError(500, "c", "m") runs. With L set, that call is followed by L.onOprateError(2, 500, "c", "m"), since ACTION_SIGN is 2.

Besides the callbacks, the header comment has to change: it describes the results as indistinguishable, and it should now mention the listener and the two action codes. The method docs for GetconfrimPay and GetconfrimSign should each say which code they report. Callers that only call new FreedomOpratePresnter(), GetconfrimPay() and GetconfrimSign() compile and behave as before, because no existing signature or view call changes.

A test should build the presenter with a fake model that completes or fails immediately. It should check that the view callback fires before the listener, that pay reports ACTION_PAY and sign reports ACTION_SIGN, and that the error triple reaches the listener unchanged. It should also check that with no listener set nothing throws and only the view is told.

@@ -3,7 +3,8 @@
  * getUrlAction, and GetconfrimSign posts getSignParameters to getSignUrlAction. Both read the
  * reply with the class from getEClass into a PublishSuccessEntity. Both finish in the same
  * view.onCompleted or view.onError, whose arguments carry nothing that names which action produced
- * them.
+ * them. A listener set with setOnOprateResultListener is told afterwards, with ACTION_PAY or
+ * ACTION_SIGN naming the action.
  */
 package com.obrorex.bamboo.contract.p;
 
@@ -18,9 +19,34 @@
 
 public class FreedomOpratePresnter extends BasePresenter<UploadModelImpl<PublishSuccessEntity>, FreedomOprateView> {
 
+    /** Action code reported to an {@link OnOprateResultListener} for a GetconfrimPay result. */
+    public static final int ACTION_PAY = 1;
+    /** Action code reported to an {@link OnOprateResultListener} for a GetconfrimSign result. */
+    public static final int ACTION_SIGN = 2;
 
     /**
-     * Uses the view's default URL and parameters, and no sign values are sent.
+     * Receives each result together with the action that produced it. It is called after the
+     * matching view callback, which still fires unchanged.
+     */
+    public interface OnOprateResultListener {
+        void onOprateCompleted(int action, PublishSuccessEntity entity);
+
+        void onOprateError(int action, int errorcode, String code, String msg);
+    }
+
+    private OnOprateResultListener resultListener;
+
+    /**
+     * Sets the listener that is told which action each result belongs to; null removes it.
+     */
+    public void setOnOprateResultListener(OnOprateResultListener listener) {
+        this.resultListener = listener;
+    }
+
+
+    /**
+     * Uses the view's default URL and parameters, and no sign values are sent. A result listener,
+     * if set, is told with ACTION_PAY.
      */
     public void GetconfrimPay() {
         Subscription subscrip = model.postHeadbody(view.getUrlAction(),
@@ -30,12 +56,18 @@
                     public void onCompleted(PublishSuccessEntity entity) {
 
                         view.onCompleted(entity);
+                        if (resultListener != null) {
+                            resultListener.onOprateCompleted(ACTION_PAY, entity);
+                        }
                     }
 
                     @Override
                     public void onError(int errorcode, String code, String msg) {
 
                         view.onError(errorcode, code, msg);
+                        if (resultListener != null) {
+                            resultListener.onOprateError(ACTION_PAY, errorcode, code, msg);
+                        }
                     }
 
                     @Override
@@ -48,7 +80,7 @@
 
     /**
      * Reads both URL and parameters from the sign-specific getters, so it does not depend on what
-     * getParameters returns.
+     * getParameters returns. A result listener, if set, is told with ACTION_SIGN.
      */
     public void GetconfrimSign() {
         Subscription subscrip = model.postHeadbody(view.getSignUrlAction(),
@@ -58,12 +90,18 @@
                     public void onCompleted(PublishSuccessEntity entity) {
 
                         view.onCompleted(entity);
+                        if (resultListener != null) {
+                            resultListener.onOprateCompleted(ACTION_SIGN, entity);
+                        }
                     }
 
                     @Override
                     public void onError(int errorcode, String code, String msg) {
 
                         view.onError(errorcode, code, msg);
+                        if (resultListener != null) {
+                            resultListener.onOprateError(ACTION_SIGN, errorcode, code, msg);
+                        }
                     }
 
                     @Override
